When a child is larger than the node, the alignment function gets negative free space, so centring cuts off the top or left of the content. Callers need an opt-in way to keep the overflowing child's top left corner in place, with current behaviour as the default.

The node clamps its own size to the incoming constraints, so a child can measure larger than the node that holds it. In placeAligned the free space is the node size minus the measured child size on each axis, and that difference goes straight to the alignment function, negative or not. For a centring function this probably means half of the overflow lands before the origin, where the beginning of the content is lost. The node offers only orientation, expand and alignment, so nothing here lets a caller choose otherwise.

I want a boolean on the node, clampFreeSpace, that raises negative free space to zero before the alignment function sees it. A caller could wrap the alignment function instead, but would then have to unpack and repack the size each time, while placeAligned already has both differences as plain ints. Clamping the offset that comes back would be wrong, since an alignment may return a negative offset on purpose even when the child fits. I keep the constructor as it is and add a setter, with the field false by default. WrapContentElement builds and updates this node, so it keeps today's placement until it chooses to set the flag.

Take a node 100 wide with a child 160 wide and equal heights. Today the function receives -60 for x, and a centring one returns about -30, hiding 30 on the left and 30 on the right. With the flag on it receives 0, returns 0, and all 60 of overflow falls on the right. A child 60 wide gives 40 with or without the flag. Each axis is clamped separately, so a child that overflows only in width is still aligned in height.

Zero free space pins the child to the left in right-to-left layouts too, because the offset is absolute; the setter's comment should say left and not start. The flag is read during placement, so the class comment has to mention placement as well as measure. A test should pin down the default -60, the clamped 0, the unchanged 40, and a child that overflows on one axis only.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures its single child with loosened constraints along one axis,
  * clamps its own size to the incoming constraints, and places the child with the alignment
- * function. The setters change orientation, expand and alignment, which the next measure reads.
+ * function. The setters change orientation, expand, alignment and clampFreeSpace, which the next
+ * measure or placement reads.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +14,7 @@
 	public Orientation orientation;
 	public boolean expand;
 	public Function2 alignment;
+	public boolean clampFreeSpace;
 
 	public SizeAlignNode(Orientation orientation, boolean expand, Function2 alignment) {
 		this.orientation = orientation;
@@ -22,13 +24,24 @@
 
 	public static Unit placeAligned(SizeAlignNode sizeAlignNode, int width, Placeable placeable, int height,
 			LayoutProvider layoutProvider, Placeable.PlaceableScope layout) {
+		int freeWidth = width - placeable.getMeasuredWidth();
+		int freeHeight = height - placeable.getMeasuredHeight();
+		if (sizeAlignNode.clampFreeSpace) {
+			freeWidth = Math.max(freeWidth, 0);
+			freeHeight = Math.max(freeHeight, 0);
+		}
 		// Free space packed as (x << 32 | y) for the alignment function.
 		Placeable.PlaceableScope.place(layout, placeable,
 				((AlignedOffset) sizeAlignNode.alignment.invoke(PackedIntSize.create(PackedIntSize.pack(
-						(long) (width - placeable.getMeasuredWidth()) << 32
-								| height - placeable.getMeasuredHeight() & 0xffffffffL)),
+						(long) freeWidth << 32 | freeHeight & 0xffffffffL)),
 						layoutProvider.getLayoutDirection())).getPackedValue(), 0.0f, 2, null);
 		return Unit.INSTANCE;
+	}
+
+	// When set, a child larger than the node is aligned as if it fitted exactly, so it overflows to
+	// the right and bottom (in both layout directions) instead of being cut at the left or top.
+	public final void setClampFreeSpace(boolean clampFreeSpace) {
+		this.clampFreeSpace = clampFreeSpace;
 	}
 
 	public final void setAlignment(Function2 alignment) {
